A screen's tiles are a list that mixes variants, but the inline Parcel layout used here only works when the reader already knows which variant comes next. The only way to save such a list today is `writeParcelable`, which stores a class name with every tile.

Please make it possible to write a single tile of unknown variant, or a whole mixed list, inline and to read it back in the same order with the right types. Data that names no known variant should fail with a clear error. The existing layout of each variant, and `writeParcelable`, must keep working as they do now.

The header comment states the limit plainly: nested types are written inline through their own `writeToParcel` and `CREATOR`, with no class name, so the reader must already know which type comes next. That is fine for a field whose type is fixed. It does not work for a value declared as `SolutionsTile`, because six different layouts can follow and nothing in the Parcel says which one it is.

This matters because the rest of the program handles tiles as a mixed list. The presenter keeps a `List<SolutionsTile>`, and the cell factory takes such a list and checks each element with `is`. Anything that wants to save that list therefore has tiles whose variant is only known at run time.

The comment on the sealed parent names the one route that exists today: `writeParcelable`, which restores a tile through the `CREATOR` of its concrete subtype. It works, but Android stores the class name with each tile so that it can find that `CREATOR` again. For a set of variants that is closed and known at compile time, a single int carries the same information.

The design I settle on is a small tag. Every variant supplies a `parcelTag`, `writeTagged` writes that int and then calls the variant's own `writeToParcel`, and `readTagged` reads the int and passes the Parcel to the matching `CREATOR`. On top of those two, `writeTiles` and `readTiles` handle a list by writing its size first, which is the convention that the header comment already describes for lists.

I considered giving the sealed parent a `CREATOR` that reads the tag. That would be misleading, because Android pairs a `CREATOR` with `writeToParcel`, and `writeToParcel` on a variant writes no tag. Code that combined the two would take the first int of a tile's own fields for a tag. Separate names make it clear that `writeTagged` belongs with `readTagged`, and the comment about the parent having no `CREATOR` stays true.

I also rule out putting the tag inside each `writeToParcel`. It would make the parent's reader simpler, but it would change the layout that each existing `CREATOR` expects, and it would also add a useless int wherever the type is already known. With the tag written outside, a `PartnerPromoTile` written directly still starts with the int for `isHighlighted`, as it does now.

Another tempting option is a table in the companion that maps tags to creators. `DividerTile` is an `object` that extends `SolutionsTile`, so initialising it first initialises the parent class, and that would build the table. If `DividerTile` were the first of these classes to be used, the table would ask for its creator before the object had finished initialising, and could store a null. A `when` inside `readTagged` looks the creators up only when a tile is read, so that cycle does not arise.

Declaring `parcelTag` as an abstract property has a practical benefit as well: a new variant does not compile until it chooses a tag. The `when` in `readTagged` gives no such help, because it matches ints and needs an `else` branch. A variant added to one side only would therefore fail on reading, and the comment above the tags asks for both to be updated together. The property is `protected`, since callers have no reason to look at the number.

Take a list holding `PartnerDisclosureTile("Terms apply")` followed by `DividerTile`. Written inline with the present lines, the Parcel receives the string "Terms apply" and then the one int that the divider writes. There is no count and nothing that says a string comes first, so a reader that only knows it expects `SolutionsTile` values cannot choose a `CREATOR`.

With the new lines, `writeTiles` writes 2 for the size, then 5 and "Terms apply", then 6 and the divider's own int. `readTiles` reads the 2, `readTagged` sees 5 and calls `PartnerDisclosureTile.CREATOR`, and the next call sees 6 and calls `DividerTile.CREATOR`. An empty list is just the int 0 and comes back as an empty list.

The tags run from 1 to 6, and I leave 0 unused on purpose. `Parcel.readInt` gives 0 when it reads past the end of the data, so starting at 1 means that an exhausted Parcel is not mistaken for a real tile. Any int outside the range reaches the `else` branch, which throws `BadParcelableException` with the offending tag in its message, for example "Unknown SolutionsTile tag: 0". Skipping the tile instead would not be safe, because the length of an unknown layout is not known and every later read would be out of step.

Existing callers should notice nothing. The mappers construct the variants with the same constructor parameters as before, and `parcelTag` sits in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString` of the data classes. The parent gets an ordinary companion, whose name does not collide with a variant's `CREATOR`, so `writeParcelable` still finds the subtype's own one.

Two comments need attention. The header says that the reader must already know the next type, which now needs the tagged form mentioned as the way out. The parent's comment should point to the new functions too. I also want the comment on the tag constants to say that a tag in use must not be given to another variant, since both sides of a Parcel rely on the numbers.

A test should write a list with all six variants, including a promo tile with null `highlightReasons` and a group label with null `info`, rewind the Parcel and compare the result with the input. Null optional parts are where a misaligned read would most likely show up. It should also check that the divider comes back as the same `DividerTile` instance, that an int written after the list is still read correctly, that an empty list survives, and that a tag of 0 or 7 throws `BadParcelableException`. Since `Parcel` is an Android class, this probably has to be an instrumented test or one that runs under Robolectric.

@@ -4,7 +4,9 @@
  * order, so a change to one side must be mirrored on the other. Nullable nested objects are
  * guarded by an int marker (1 present, 0 absent), while lists carry their size first. Nested types
  * are written inline through their own writeToParcel and CREATOR, with no class name, so the
- * reader must already know which type comes next.
+ * reader must already know which type comes next. Where it cannot know, as in a list that mixes
+ * variants, writeTagged puts an int tag in front of the tile's own layout and readTagged uses that
+ * tag to pick the CREATOR. The tag is never part of what writeToParcel writes.
  */
 package com.velvomex.features.solutions.repo.domain.model
 
@@ -13,9 +15,78 @@
 
 /**
  * The sealed parent has no CREATOR of its own; a tile written with writeParcelable is restored
- * through the CREATOR of its concrete subtype.
+ * through the CREATOR of its concrete subtype. A tile whose subtype the reader cannot know in
+ * advance can also be written inline with writeTagged and restored with readTagged; writeTiles and
+ * readTiles do the same for a whole list.
  */
 sealed class SolutionsTile: Parcelable {
+
+    /**
+     * Identifies the variant in the tagged layout. Each variant returns its own TAG constant, and
+     * readTagged maps that constant back to the CREATOR of the variant.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the tag of this tile followed by its own layout. The result must be read back with
+     * readTagged, because the CREATOR of the subtype does not expect the leading tag.
+     */
+    fun writeTagged(dest: android.os.Parcel, flags: Int) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Writer and reader both rely on these numbers, so a tag in use must not be given to
+        // another variant, and a new variant needs a new tag here and a new branch in readTagged.
+        // Zero stays unused because readInt returns 0 once the parcel is exhausted.
+        private const val TAG_PARTNER_PROMO = 1
+        private const val TAG_PARTNER_OFFERS = 2
+        private const val TAG_PARTNER_HEADER = 3
+        private const val TAG_GROUP_LABEL = 4
+        private const val TAG_PARTNER_DISCLOSURE = 5
+        private const val TAG_DIVIDER = 6
+
+        /**
+         * Reads one tile written by writeTagged. An unknown tag throws, since the length of an
+         * unknown layout cannot be skipped and every later field would be shifted.
+         */
+        fun readTagged(parcel: android.os.Parcel): SolutionsTile {
+            // The creators are looked up here and not kept in a table: DividerTile is an object
+            // that initialises this class first, so a table could capture its CREATOR too early.
+            return when (val tag = parcel.readInt()) {
+                TAG_PARTNER_PROMO -> PartnerPromoTile.CREATOR.createFromParcel(parcel)
+                TAG_PARTNER_OFFERS -> PartnerOffersTile.CREATOR.createFromParcel(parcel)
+                TAG_PARTNER_HEADER -> PartnerHeaderTile.CREATOR.createFromParcel(parcel)
+                TAG_GROUP_LABEL -> GroupLabelTile.CREATOR.createFromParcel(parcel)
+                TAG_PARTNER_DISCLOSURE -> PartnerDisclosureTile.CREATOR.createFromParcel(parcel)
+                TAG_DIVIDER -> DividerTile.CREATOR.createFromParcel(parcel)
+                else -> throw android.os.BadParcelableException("Unknown SolutionsTile tag: $tag")
+            }
+        }
+
+        /**
+         * Writes a list that may mix variants: the size first, then each tile with its tag. For
+         * example, an empty list is written as the single int 0.
+         */
+        fun writeTiles(dest: android.os.Parcel, tiles: List<SolutionsTile>, flags: Int) {
+            dest.writeInt(tiles.size)
+            tiles.forEach {
+                it.writeTagged(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeTiles, keeping the order and the variant of every tile.
+         */
+        fun readTiles(parcel: android.os.Parcel): List<SolutionsTile> {
+            val size = parcel.readInt()
+            return List(size) {
+                readTagged(parcel)
+            }
+        }
+    }
+
     data class PartnerPromoTile(
         val isHighlighted: Boolean,
         val partnerBrazeTag: String,
@@ -27,6 +98,9 @@
         val highlightReasons: List<HighlightReason2>?,
         val cta: Cta2
     ) : SolutionsTile() {
+
+        override val parcelTag: Int
+            get() = TAG_PARTNER_PROMO
 
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
             dest.writeInt(if (isHighlighted) 1 else 0)
@@ -93,6 +167,9 @@
         val offers: List<PartnerOffer2>
     ) : SolutionsTile() {
 
+        override val parcelTag: Int
+            get() = TAG_PARTNER_OFFERS
+
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
             dest.writeString(partnerBrazeTag)
             dest.writeSerializable(imageUrl)
@@ -131,6 +208,9 @@
         val subtitle: String?
     ) : SolutionsTile() {
 
+        override val parcelTag: Int
+            get() = TAG_PARTNER_HEADER
+
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
             dest.writeString(title)
             // writeString accepts null, so a missing subtitle round-trips as null without a
@@ -157,6 +237,9 @@
         val title: String,
         val info: BottomSheetInfo2?
     ) : SolutionsTile() {
+
+        override val parcelTag: Int
+            get() = TAG_GROUP_LABEL
 
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
             dest.writeString(title)
@@ -195,6 +278,9 @@
         val text: String,
     ) : SolutionsTile() {
 
+        override val parcelTag: Int
+            get() = TAG_PARTNER_DISCLOSURE
+
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
             dest.writeString(text)
         }
@@ -216,6 +302,9 @@
     }
 
     object DividerTile : SolutionsTile() {
+
+        override val parcelTag: Int
+            get() = TAG_DIVIDER
 
         /**
          * The object has no state; it still writes one int, which createFromParcel must read and
